When a doctor presses save on the dose form with something missing, the screen only shows a message such as 请输入每次用量. The doctor then has to find that field, scroll to it and tap it.

Saving an incomplete form should also take the doctor to the first missing field, ready to be filled. A typed field should have the cursor and the keyboard, with any rejected text selected so that typing replaces it. Frequency or usage should open its list. The messages, the order of the checks and the row returned by a complete form must stay as they are. This makes repeated corrections much quicker.

Today `save()` reads the numbers, asks `binding.doseGap()` for a message, and if there is one it calls `show(message)` and returns. Nothing else happens on that path: no field is focused, scrolled to or opened. The message names the missing value, but the doctor has to translate that into a place on the form and go there by hand.

The cause is the return type. `doseGap()` walks the form in order and knows exactly which condition failed, but it hands back only a `String?`, so by the time `save()` has the answer, the field is lost. Whatever I do, the check has to report the field along with the message.

I could leave `doseGap()` alone and write a second function that maps the state of the form to a view. That would repeat the six conditions, and the two copies could drift apart until the message named one field and the cursor landed in another. Matching on the message text in `save()` would be worse still. Pairing message and field in each branch of the single `when` keeps them together by construction, so I introduce a small `DoseGap` class with those two values and let `firstDoseGap()` return it.

`doseGap()` is internal, so other code in the module may call it. I keep its name and its `String?` result and make it return the message of `firstDoseGap()`. The conditions, their order and the six message texts carry over unchanged, so such a caller gets the same answer as now.

Going to the field belongs in the activity, because it involves the window and the keyboard. There are two kinds of field. The amounts, the dosage unit and the days are typed, whereas frequency and usage are picked from dictionary lists. For a typed field I request focus, select its content and ask the `InputMethodManager` to show the keyboard. For a picked one I call `performClick()`, so that the form has one way of opening the list, namely whatever a tap does. I take it that both text views have click listeners that show their popups, which is worth confirming on the screen.

Telling the kinds apart with `field !is EditText` is enough, provided that the `et` views are `EditText` or a subclass of it, as they probably are. It also gives the smart cast needed for `selectAll()`. A flag in `DoseGap` would only restate what the view's type already says.

Take a form with total 30, a frequency chosen and an empty dosage. Under the present lines `dosage` is null, the message is 请输入每次用量, and `save()` returns with the focus wherever it was. Under the new lines the same message appears, and `etDosage` also receives the focus and a request for the keyboard. Now take a total of 0. The first condition fails because `total <= 0`, and 请输入开药数量 is shown in both versions, but now the 0 is selected, so typing 30 gives 30 and not 030 or 300. That is why I select the text instead of placing the cursor at its end.

On a small phone the missing field may be scrolled out of sight, particularly the first one when the save button sits at the bottom. Requesting focus usually scrolls a text field into view, but `performClick()` does not move a plain text view, and a popup anchored to a view off screen would probably land badly. I therefore call `requestRectangleOnScreen` with the field's whole rectangle first, with the immediate flag set, so that any scroll is done before the list is positioned. If nothing around the form scrolls, the call has no effect.

The lists come from `presenter.getDict()`, and they may not have arrived when save is pressed. In that case the list opens with whatever it holds, presumably nothing, just as it would for a tap at that moment. I leave that alone, because waiting for the dictionary or fetching it again is a separate question, and the message still tells the doctor what is missing. Only the first gap is opened, so each further press of save leads to the next one, which fits the form order that the check already follows.

The path for a complete form is untouched: `firstDoseGap()` returns null, `paramDose` is built from the same values, and the activity finishes with the same result. The template screen launches this activity with its row as "entity", and the patient recipe screen starts it too. Neither has to change, because an incomplete form still returns no result. The comments on the class and on `save()` should mention the new behaviour.

A test should pin down the pairing. Starting from a completely filled binding, it should spoil one field at a time and check that `firstDoseGap()` returns both the expected message and the matching view, that `doseGap()` returns the same message, and that the filled form gives null. A form with several gaps should report the earliest one. At the activity level, saving with a total of 0 should leave `etTotal` focused with its text selected and the activity still open, and saving without a frequency should trigger the click on `tvFrequency`. The keyboard itself is better checked by hand on a device, since `showSoftInput` is only a request to the system.

@@ -1,8 +1,13 @@
 package com.xy51.medical.doctor.home.view.activity
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import com.draneria.base.entity.DictionaryEntity
 import com.draneria.base.utils.intent
@@ -18,7 +23,8 @@
 /**
  * The amount and usage of one western drug. Extra "entity" (TemplateListEntity.Info) is the row as it stands; on
  * save the row with the values entered comes back as "paramDose". Frequency and usage are picked from the
- * dictionary groups pd and yf.
+ * dictionary groups pd and yf. Saving an incomplete form leads to the first field that is missing, ready to be
+ * filled.
  */
 class EditDoseActivity : BaseMVPActivity<EditDosePresenter, ActivityEditDoseBinding>(), EditDoseContract.View {
     private lateinit var entity: TemplateListEntity.Info
@@ -45,20 +51,38 @@
         presenter.getDict()
     }
 
-    /** Checks in form order; the first gap shows its message and stops. */
+    /** Checks in form order; the first gap shows its message, opens its field and stops. */
     private fun save() {
         val total = binding.etTotal.text.toString().toIntOrNull()
         val dosage = binding.etDosage.text.toString().toDoubleOrNull()
         val days = binding.etDays.text.toString().toIntOrNull()
-        val message = binding.doseGap()
-        if (message != null) {
-            show(message)
+        val gap = binding.firstDoseGap()
+        if (gap != null) {
+            show(gap.message)
+            openGap(gap.field)
             return
         }
         val paramDose = entity.copy(total = total, frequency = binding.tvFrequency.text.toString(), sgDosage = dosage,
             sgDosageUnit = binding.etDosageUnit.text.toString().trim(), usaged = binding.tvUsage.text.toString(), days = days)
         setResult(Activity.RESULT_OK, intent { putExtra("paramDose", paramDose) })
         finish()
+    }
+
+    /**
+     * Brings the field of a gap on screen and opens it for input. A typed field gets the focus and the keyboard, with
+     * its text selected so that typing replaces it; a picked one opens its list as a tap would.
+     */
+    private fun openGap(field: View) {
+        // Scroll at once, so that a list opens at the field's final position.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
+        if (field !is EditText) {
+            field.performClick()
+            return
+        }
+        field.requestFocus()
+        field.selectAll()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun frequency(list: List<DictionaryEntity>) = frequencyPopup.offer(list, binding.tvFrequency)
@@ -71,18 +95,24 @@
     }
 }
 
+/** A gap in the dose form: the message to show and the field that has to be filled. */
+internal class DoseGap(val message: String, val field: View)
+
 /** The dose form's first gap, in form order, as its message; null when every field is filled. */
-internal fun ActivityEditDoseBinding.doseGap(): String? {
+internal fun ActivityEditDoseBinding.doseGap(): String? = firstDoseGap()?.message
+
+/** The dose form's first gap, in form order, with its field; null when every field is filled. */
+internal fun ActivityEditDoseBinding.firstDoseGap(): DoseGap? {
     val total = etTotal.text.toString().toIntOrNull()
     val dosage = etDosage.text.toString().toDoubleOrNull()
     val days = etDays.text.toString().toIntOrNull()
     return when {
-        total == null || total <= 0 -> "请输入开药数量"
-        tvFrequency.text.isEmpty() -> "请选择用药频次"
-        dosage == null || dosage <= 0 -> "请输入每次用量"
-        etDosageUnit.text.isBlank() -> "请输入用量单位"
-        tvUsage.text.isEmpty() -> "请选择用法"
-        days == null || days <= 0 -> "请输入用药天数"
+        total == null || total <= 0 -> DoseGap("请输入开药数量", etTotal)
+        tvFrequency.text.isEmpty() -> DoseGap("请选择用药频次", tvFrequency)
+        dosage == null || dosage <= 0 -> DoseGap("请输入每次用量", etDosage)
+        etDosageUnit.text.isBlank() -> DoseGap("请输入用量单位", etDosageUnit)
+        tvUsage.text.isEmpty() -> DoseGap("请选择用法", tvUsage)
+        days == null || days <= 0 -> DoseGap("请输入用药天数", etDays)
         else -> null
     }
 }
